The percentage body (kind 0) receives its value in tenths of a percent but always drops the last digit, so 457 appears as 45 and 9 appears as 0. A screen that needs the finer figure has no way to get it. Let whoever builds the body opt in to one decimal place, written with the device's decimal separator. Existing percentages must look exactly as they do today.

Kind 0 reads a Number out of the State in `content`, converts it to an Int and builds its text with `(value / 10).toString()`. The value is therefore in tenths of the displayed unit, and integer division throws the last digit away. With 457 the text is "45", and with 9 it is "0", which reads as nothing at all although the value is not zero. The precision is already in the input, and only this one expression loses it.

The choice belongs to whoever constructs the lambda, because `kind` and `content` are already fixed there. I add a third constructor property, `showTenths`, with a default of false, so Kotlin code that passes only `content` and `kind` still compiles and gets the whole number. A new kind would also work, but it would need a second copy of the whole kind 0 branch to change one string. It would also take a number away from the `else` branch, which accepts every other kind today. The other kinds do not need the option, so the class comment says that they ignore it.

The text moves into a small private function, `percentText`, because the decimal form has a case that deserves its own comment. For values from -9 to -1, `tenths / 10` is 0 and its text has no minus sign, so -4 would come out as "0.4". The function adds the sign for exactly that range and takes the absolute value of the remainder. With the option on, 457 gives "45.7", 9 gives "0.9", -4 gives "-0.4" and -457 gives "-45.7", where the locale uses a dot. With the option off, the same inputs give "45", "0", "0" and "-45", as the present expression does.

I considered `String.format` with "%.1f", but in some locales it also replaces the digits, while `toString()` on an Int always writes ASCII digits. Taking only the separator from `DecimalFormatSymbols` keeps the digits the same in both forms and still gives "45,7" where a comma is expected. I keep a trailing zero, so 450 becomes "45.0". The State may well be animated, and a decimal that vanished at every tenth step would make the number jump in width.

A test should pin the default first: 457 gives "45" and 9 gives "0" when the option is not passed. With the option on, it should cover 457, 450, 0, -4 and -457, and it should set the default locale explicitly, once with a dot and once with a comma. The longer text takes more horizontal room, so any screen that turns the option on still has to be checked for fit, especially at "100.0".

@@ -42,9 +42,30 @@
 
 /**
  * kind is fixed at construction and picks the branch on every invocation, while content is untyped
- * and only its branch decides what it must be.
+ * and only its branch decides what it must be. showTenths adds one decimal place to the percentage
+ * of kind 0, and every other kind ignores it.
  */
-internal class ComposeContentLambda(val content: Any, val kind: Int) : Function2<Composer, Int, Unit> {
+internal class ComposeContentLambda(
+    val content: Any,
+    val kind: Int,
+    val showTenths: Boolean = false,
+) : Function2<Composer, Int, Unit> {
+    /**
+     * Formats a value given in tenths of a percent, without the percent sign. The decimal place
+     * stays even when it is zero, so the text keeps a steady width while the value changes.
+     */
+    private fun percentText(tenths: Int): String {
+        val whole = (tenths / 10).toString()
+        if (!showTenths) {
+            return whole
+        }
+        // Between -9 and -1 the whole part is 0 and carries no sign, so it is added here.
+        val sign = if (tenths in -9..-1) "-" else ""
+        // Only the separator follows the locale; the digits match the form without tenths.
+        val separator = java.text.DecimalFormatSymbols.getInstance().decimalSeparator
+        return sign + whole + separator + kotlin.math.abs(tenths % 10)
+    }
+
     override fun invoke(composer: Composer, changed: Int): Unit {
         val modifier = androidx.compose.ui.Modifier.Companion
         when (kind) {
@@ -82,10 +103,10 @@
                         LayoutOutlines.setCompoundKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundHash)
                     }
                     androidx.compose.runtime.e_2.V(composer, materialized, k.d)
-                    // content must be a State holding a Number, and integer division by ten drops
-                    // the last digit, so 457 shows as 45 and 9 shows as 0.
+                    // content must be a State holding a Number in tenths of a percent. 457 shows as
+                    // 45 and 9 as 0, or as 45.7 and 0.9 when showTenths is set.
                     val value = ((content as State<*>).value as Number).toInt()
-                    val str = (value / 10).toString()
+                    val str = percentText(value)
                     // Typography is read from a composition local inside a replace group, and the
                     // percent sign's read below uses the same group key.
                     composerImpl.startReplaceGroup(-1376208984)
